When a scroll hits the start or the end while a sub-pixel fraction is carried over from earlier scrolling, the reported consumed distance is wrong and can even exceed the requested delta. It should equal the distance actually moved, so that leftover scroll is passed on correctly.

In the `OffsetScroller` branch, the scroller's real position is `currentOffset()` plus `remainder`, because only whole pixels go into the offset. An unclamped call returns the full `floatValue`, so the fraction stored in `remainder` has already been reported as consumed. A clamped call returns `f1`, which is `coerceIn - t.currentOffset()`. That measures from the whole-pixel offset alone, so the result is off by exactly the old remainder.

Take offset 0, remainder 0 and max 100. A delta of 0.6 rounds to 1, leaves a remainder of -0.4 and returns 0.6. A following delta of -0.7 gives `f` of about -0.1, which is clamped to 0. `f1` is then -1, so the call claims to have consumed more than it was asked to. Measured from the real position of 0.6, the result is -0.6, and the two calls add up to zero, as they should for a return to the start. The error also goes the other way: at offset 100 with remainder -0.4 and max 100, a delta of 5 returns 0 today, although the last 0.4 is still travelled. The new result is about 0.4.

I leave `f1` as it is, since the rounding, the new offset and the new remainder all depend on its being relative to the whole-pixel offset. Limiting the returned value to the requested delta would hide the first case but not the second. Instead, I compute the moved distance separately as `coerceIn - (t.currentOffset() + t.remainder)`. This has to happen before `setIntValue` and the assignment to `t.remainder`, because both inputs are overwritten there.

Unclamped calls still return `floatValue`, and clamped calls with a zero remainder give the same result as before: offset 98, delta 5 and max 100 still return 2. The comment above the return needs to describe the new measurement. A test should pin down both clamped cases with a small float tolerance, and check that the stored offset and remainder come out as they do today.

@@ -118,15 +118,21 @@
                 val coerceIn = f.coerceIn(0.0f, (t.maxState as MutableIntValue).getIntValue().toFloat())
                 val z1 = f == coerceIn
                 val f1 = coerceIn - t.currentOffset()
+                // The real position is the offset plus the remainder, and earlier calls have already
+                // reported that remainder as consumed. The distance moved by this call is therefore
+                // measured from offset plus remainder, before both are overwritten below.
+                val moved = coerceIn - (t.currentOffset() + t.remainder)
                 val round = Math.round(f1)
                 val i = t.currentOffset() + round
                 (t.offsetState as MutableIntValue).setIntValue(i)
                 // keep the fractional part for the next scroll delta
                 t.remainder = f1 - round
                 // If nothing was clamped, the full requested delta is reported as consumed;
-                // otherwise only the clamped distance is. Example: offset 98, delta 5, max 100 and
-                // remainder 0 return 2.
-                return if (!z1) f1 else floatValue
+                // otherwise only the distance really moved is, without counting the old remainder
+                // again. Example: offset 98, delta 5, max 100 and remainder 0 return 2. With
+                // offset 1, remainder -0.4 and delta -0.7 the position goes from 0.6 to 0, so the
+                // result is -0.6 and not -1.
+                return if (!z1) moved else floatValue
             }
             9 -> {
                 val r = target as OffsetResolver
